Today an upload only hides its real failure messages when each business order explicitly sets showActualErrorMessage to false in its config. A client that leaves the flag out, or sends no config at all, always gets the raw messages. Tenants who want hidden messages must therefore repeat the flag on every order.

Operators need a way to make hiding the default for uploadBill, through an optional property named BizOrderUploadHideErrorMessageByDefault. An order's explicit true or false must still win over that default. When the property is absent, the behaviour must stay exactly as it is now.

Right now, processErrorMessage builds one set of order numbers from the uploaded data. An order gets into the set only if its number is non-blank, its config is non-null, its flag is non-null and the flag is false. Only failure entries whose key is in that set are rewritten. Everything else keeps its text: orders without a config, orders with a null flag, and failResult keys that match no uploaded order. The method also returns early when the request has no upload data, and again when the set is empty.

This makes hiding opt-in for each order. There is no tenant-wide or deployment-wide switch. The class already reads one deployment setting, the common message, through @Value. That is the natural place to decide what a missing flag means. I add a second property, BizOrderUploadHideErrorMessageByDefault. I read it with a default of false, so deployments that never define it behave exactly as today. This matters because the existing COMMON_ERROR_MESSAGE property has no default, so startup fails without it. I must not add a second mandatory property.

With the new default in play, a single hide set is not enough. When the default is "hide", I still have to know which orders explicitly asked to show their messages, so I need a second set for the flags that are exactly true. I could instead compute one effective set by walking the uploaded orders and applying the default to each one. But that would only cover failResult keys that match an uploaded order. With the default set to hide, an entry whose key matches nothing in the request should be hidden too, because nobody asked to see it.

So I collect two sets with one helper that takes the wanted flag value. The helper keeps the existing filtering rules unchanged: a blank order number never qualifies, a null config never qualifies, and a null flag never qualifies. The only difference is that it compares the flag with the requested value instead of hard-coding false. The flag is a boxed Boolean. The null check comes first, and the comparison with a primitive boolean unboxes safely. When the request has no upload data at all, the helper returns an empty set instead of failing.

A small decision helper then answers, for each failure key, whether to hide it. An explicit false wins first. An explicit true wins next. Anything else falls back to the property. If the same order number is uploaded twice with conflicting flags, this ordering hides its messages, which is the cautious choice. It also matches today's behaviour, where any false entry puts the number in the hide set.

The early returns change shape. The return on missing upload data goes away, because the default can now apply even when the request carries no order data. The return on a missing failure map stays. The empty-set return becomes "the hide set is empty and the default is not hide". When the default is false, the decision helper reduces to membership in the hide set, so the loop behaves exactly as before. With no upload data and the default false, both sets are empty and the method returns at that check, just as it used to return at the data check. The log point with the original messages is still written before anything is changed, and the masking logic for each message is untouched.

Failure keys may be null. HashSet.contains accepts null, and Collections.emptySet also returns false for it. So a null key is hidden only when the default is hide. That is consistent with "matches no uploaded order".

Here is a first example, with the property set to true. The failResult is A001 mapped to ["E100:stock missing"] and B002 mapped to ["bad tax"]. The request uploads A001 with no config and B002 with showActualErrorMessage true. Under the present lines the hide set is empty, the method returns, and both messages go out raw. Under the new lines, A001 is in neither set, so it follows the default: its message becomes "E100:" followed by the common message, because E100 matches the code pattern. B002 is in the shown set and keeps "bad tax".

A second example uses the same request with the property absent. The hide set is empty and the default is false, so the method returns before the log point, and both messages stay. That is identical to today. If A001 instead had the flag false, it would become "E100:" plus the common message in both versions, and B002 would stay.

The uploadBill gate is unchanged. The rewrite still runs only when the code is non-null and not 1 and the result has a failResult map, and any exception is still only recorded as a log point. A null uploadRequest would still throw inside the try, now from the helper instead of the upload-data check. It is still caught there.

The class header comment currently says that only orders whose flag is false are rewritten. I update it to describe the three cases and the property. The comment that says null config or null flag keeps the real messages is no longer true either, so the new comment above the set collection explains that such orders follow the default. The loop comment about the "hide set" becomes "orders that are not to be hidden".

I keep the property name in the same style as BizOrderUploadCommonErrorMessage, so operators find it next to the existing one. A boolean @Value with a ":false" default is plain Spring and needs no new import. The empty set does need java.util.Collections, which I import.

Tests should pin several cases. With the property unset, the output must be the same as today for flags false, true, null and missing config. With the property true, an order with no config is masked, including code preservation such as "E100:". An explicit true is kept even when the default is true. A failResult key absent from the request is masked only when the default is true. A request with null upload data and the default true still masks everything. And duplicate orders with conflicting flags end up hidden.

I do not extend this to the other endpoints. They delegate straight to the service and return task replies or other result types that have no failResult map. The property only changes how a missing flag is read by the existing rewrite in uploadBill.

@@ -2,9 +2,11 @@
  * Maps the business order upload endpoints under a tenant and version path, and most of them
  * delegate directly to BillUploadV2Service. uploadBill also rewrites failure messages after the
  * service returns. For business orders whose upload config sets showActualErrorMessage to false,
- * each message becomes the configured common message. A leading alphanumeric code before the first
- * colon is kept. The rewrite changes the response's failResult map and lists in place and then
- * returns the same response.
+ * each message becomes the configured common message. Orders that set the flag to true keep their
+ * messages, and every other failure entry follows the optional BizOrderUploadHideErrorMessageByDefault
+ * property, which keeps the real messages unless it is set to true. A leading alphanumeric code
+ * before the first colon is kept. The rewrite changes the response's failResult map and lists in
+ * place and then returns the same response.
  */
 package com.calnelor.phoenix.seller.openapi.controller.v2;
 
@@ -27,6 +29,7 @@
 import com.calnelor.xlog.core.model.LogContext;
 import com.calnelor.xlog.core.utils.ExceptionUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +65,14 @@
      */
     @Value("${BizOrderUploadCommonErrorMessage}")
     private String COMMON_ERROR_MESSAGE;
+
+    /**
+     * Read from the optional Spring property BizOrderUploadHideErrorMessageByDefault, false when
+     * absent. It decides whether an order that does not set showActualErrorMessage has its
+     * failure messages hidden. An explicit true or false in the order's config always wins.
+     */
+    @Value("${BizOrderUploadHideErrorMessageByDefault:false}")
+    private boolean hideErrorMessageByDefault;
 
     @Override
     public OpenV2Response<BizOrderUploadResult> uploadBill(@RequestBody UploadRequest uploadRequest) {
@@ -122,30 +133,18 @@
         Map<String, List<String>> bizOrderErrorMap = Optional.ofNullable(response.getResult())
                 .map(BizOrderUploadResult::getFailResult)
                 .orElse(null);
-        // Returns silently when there is nothing to match against: no failure map or no uploaded
-        // orders.
-        if (bizOrderErrorMap == null || uploadRequest.getBizOrderUploadData() == null) {
+        // Returns silently when there is no failure map to rewrite.
+        if (bizOrderErrorMap == null) {
             return;
         }
-        // Collects the order numbers whose messages must be hidden. An order qualifies only if its
-        // number is non-blank and its config flag is explicitly false. A null config or a null
-        // flag keeps the real messages.
-        Set<String> bizOrderNos = uploadRequest.getBizOrderUploadData().stream()
-                .filter(t -> {
-                    if (StringUtils.isBlank(t.getBizOrderNo())) {
-                        return false;
-                    }
-                    BizOrderUploadData.Config config = t.getConfig();
-                    if (config != null
-                            && config.getShowActualErrorMessage() != null
-                            && !config.getShowActualErrorMessage()) {
-                        return true;
-                    }
-                    return false;
-                })
-                .map(BizOrderUploadData::getBizOrderNo)
-                .collect(Collectors.toSet());
-        if (bizOrderNos.isEmpty()) {
+        // Orders whose config flag is explicitly false always have their messages hidden, and
+        // orders whose flag is explicitly true always keep them. A blank order number, a null
+        // config or a null flag leaves the order to the configured default.
+        Set<String> hiddenBizOrderNos = collectBizOrderNosByFlag(uploadRequest, false);
+        Set<String> shownBizOrderNos = collectBizOrderNosByFlag(uploadRequest, true);
+        // With the default set to show, only explicitly hidden orders are rewritten, so there is
+        // nothing to do without any of them.
+        if (hiddenBizOrderNos.isEmpty() && !hideErrorMessageByDefault) {
             return;
         }
         // Records the failure map before the loop changes it, so the original messages stay
@@ -154,8 +153,8 @@
         for (Map.Entry<String, List<String>> entry : bizOrderErrorMap.entrySet()) {
             String bizOrderNo = entry.getKey();
             List<String> originalErrorMessages = entry.getValue();
-            // Failure entries for orders not in the hide set keep their messages untouched.
-            if (!bizOrderNos.contains(bizOrderNo)) {
+            // Failure entries for orders that are not to be hidden keep their messages untouched.
+            if (!shouldHideErrorMessage(bizOrderNo, hiddenBizOrderNos, shownBizOrderNos)) {
                 continue;
             }
             // A null or empty message list becomes a new single-element list holding the common
@@ -191,4 +190,42 @@
         }
     }
 
+    /**
+     * Collects the non-blank order numbers of the uploaded orders whose config sets
+     * showActualErrorMessage to exactly the given value. Orders without a config or without the
+     * flag are never collected, and a request without upload data yields an empty set.
+     */
+    private Set<String> collectBizOrderNosByFlag(UploadRequest uploadRequest, boolean showActualErrorMessage) {
+        if (uploadRequest.getBizOrderUploadData() == null) {
+            return Collections.emptySet();
+        }
+        return uploadRequest.getBizOrderUploadData().stream()
+                .filter(t -> {
+                    if (StringUtils.isBlank(t.getBizOrderNo())) {
+                        return false;
+                    }
+                    BizOrderUploadData.Config config = t.getConfig();
+                    return config != null
+                            && config.getShowActualErrorMessage() != null
+                            && config.getShowActualErrorMessage() == showActualErrorMessage;
+                })
+                .map(BizOrderUploadData::getBizOrderNo)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Decides whether the failure messages of one order are replaced. An explicit false wins over
+     * an explicit true when the same order number is uploaded with both, and any other failure
+     * entry, including one whose key matches no uploaded order, follows the configured default.
+     */
+    private boolean shouldHideErrorMessage(String bizOrderNo, Set<String> hiddenBizOrderNos, Set<String> shownBizOrderNos) {
+        if (hiddenBizOrderNos.contains(bizOrderNo)) {
+            return true;
+        }
+        if (shownBizOrderNos.contains(bizOrderNo)) {
+            return false;
+        }
+        return hideErrorMessageByDefault;
+    }
+
 }
